The points screen hides its own failures. When the totals response has no data, or lacks one of the two keys, the error is swallowed and the screen quietly shows the previous or default numbers. A history response with no list, and a mall-link response that carries no usable link, also leave no trace. Nobody can tell from the logs why a user sees zero points or an empty list. These cases should be logged with the values involved, and the screen should behave exactly as it does today.

Today `load` zips the totals call and the history call. Inside the combiner it reads `totalIntegrals` and `restIntegrals` out of `r1.data` as a `JsonObject`, inside a try whose catch block is empty. Any failure there leaves no record at all: a null `data`, a non-object payload, a missing key that makes `get` return null, or a value that `getAsString` refuses. The combiner then returns `r2`, so the view's success flag and message come only from the history call. The view just receives whatever the two fields happen to hold, which is "0" or the last good values.

Several other paths are silent in the same way. The subscriber in `load` builds an empty `Items` when `response.data` or its `list` is null, and nothing says so. When `response.isSuccess()` is false, the message goes to the view and nowhere else. In `getMallUrl`, the data is cast straight to `String`. A successful response with null data hands the fragment a null url. Data of some other type throws a `ClassCastException` inside the subscriber, and nothing records what type actually arrived.

The file has no logging of its own and imports no logging library. I use `java.util.logging` from the standard library rather than pull in anything new, and I keep one static `LOG` field named after the class. Level choice matters. Lost totals, a failed history call and an unusable mall url are WARNING. A missing history list is INFO, because a new user legitimately has none. The request window and the count handed to the view are FINE, so they stay out of the log unless someone turns them on.

The catch in the combiner now logs the raw `r1.data`, the values the two fields hold after the attempt, and the exception itself. It does not stop swallowing the error, and it does not reset the fields. The existing comment on the field promises that a failed parse leaves them unchanged, and the view must keep receiving the same numbers. I rewrite the comment above the try so it no longer claims the error simply vanishes.

One edge case shapes the wording. The two assignments are not atomic. If `totalIntegrals` parses and `restIntegrals` does not, `totalIntegral` already holds the new value when the catch runs. So the message says what the fields hold now, not that both were kept. Printing `r1.data` through string concatenation is safe for null, and it calls `toString` on the object, which for a `JsonObject` gives its JSON text.

Here is a concrete case. Suppose `r1.data` is `{"totalIntegrals":"120"}`. Today `totalIntegral` becomes "120", then `get("restIntegrals")` returns null and `getAsString` throws a NullPointerException, which is dropped. The view gets "120" and "0", and nobody knows why the balance is zero. With the new lines the view gets exactly the same "120" and "0". A warning also appears with that JSON, "totalIntegral=120 restIntegral=0" and the stack trace, which points straight at the missing key.

In the subscriber I log a failed history call with `response.msg` before building the items. I add an else branch to the existing null check that logs the data when there is no list. After the loop I log `items.size()` together with the two totals. The loop, the `number` and `last` assignments, and the call to `onLoadResult` stay untouched. A second case: the history call returns success false with a message and null data. Today the view gets false, that message and an empty `Items`, and the log is empty. Now it gets the same arguments, and the log holds a warning with the message, an info line with "data=null", and a fine line that passes 0 entries along with the current totals.

I also log the request window at FINE: page number, page size, start time and end time, read back from `params` so the logged end time is exactly the one sent. I leave `userId` out on purpose. The line is meant to explain which window of history was asked for, not who asked.

In `getMallUrl` I check the response before the existing cast and give each path its own warning: failure with its message, success with null data, and data that is not a `String`, with its class name and value. The cast stays where it is. A wrong type still throws just as it does now, only now the log names the type first. The `instanceof` test only runs after the null check, so `getClass()` is never called on null. The fragment's `onMallUrlResult` still receives the same three arguments in every case.

There is no new public surface. The `View` interface, the constructor, `load` and `getMallUrl` keep their signatures, and the request parameters are unchanged, so the fragment compiles and behaves as before. The totals response is probably the same response type as the history one. I only touch its `data` field, which the combiner already reads, so I don't depend on that.

A test should pin down the parts that must not change along with the new output. It can attach a handler to the class's logger and feed the combiner a totals payload missing `restIntegrals`. Then it asserts that the view still receives "120" and "0" and that exactly one WARNING record carries the exception. A second test can send a mall response with integer data and check that the warning names `java.lang.Integer` before the cast fails. A third can send a successful history response with a null list and check that an empty `Items` arrives together with one INFO record.

@@ -22,10 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.drakeet.multitype.Items;
 
 public class MyIntegralPresenter extends BasePresenter<MyIntegralPresenter.View> {
+    static final Logger LOG = Logger.getLogger(MyIntegralPresenter.class.getName());
+
     User user;
 
     public interface View extends IBaseView.IFragmentView  {
@@ -54,15 +58,23 @@
         // the first page of 10 is fetched.
         params.put("startTime", "-1");
         params.put("endTime", String.valueOf(new Date().getTime()));
+        LOG.fine("Loading integral history pageNum=" + params.get("pageNum")
+                + " pageSize=" + params.get("pageSize")
+                + " startTime=" + params.get("startTime")
+                + " endTime=" + params.get("endTime"));
         getView().showProgress(true);
         Observable.zip(MiviroService.api().getUserIntegral(),
                 MiviroService.api().getIntegralFlow(params), (r1, r2) -> {
                     // Any error while reading the two totals, such as missing data or keys, is
-                    // swallowed so the history still reaches the view.
+                    // logged and otherwise swallowed so the history still reaches the view.
                     try {
                         totalIntegral = ((JsonObject)r1.data).get("totalIntegrals").getAsString();
                         restIntegral = ((JsonObject)r1.data).get("restIntegrals").getAsString();
                     } catch (Exception e) {
+                        // totalIntegral may already hold the new value if only restIntegrals failed.
+                        LOG.log(Level.WARNING, "Could not read integral totals from " + r1.data
+                                + ", now totalIntegral=" + totalIntegral
+                                + " restIntegral=" + restIntegral, e);
                     }
                     // The combined result is the history response, so the success flag and message
                     // given to the view reflect that call alone.
@@ -71,6 +83,9 @@
         }).compose(new AppTransformer<>(getView()))
           .subscribe(response -> {
               Items items = new Items();
+              if (!response.isSuccess()) {
+                  LOG.warning("Integral history request failed: " + response.msg);
+              }
               if (response.data != null && ((PageInfo)response.data).list != null) {
                   int number = 0;
                   for (Integral integral : (List<Integral>)((PageInfo)response.data).list) {
@@ -81,7 +96,11 @@
                       number ++;
                       items.add(integral);
                   }
+              } else {
+                  LOG.info("Integral history response has no list, data=" + response.data);
               }
+              LOG.fine("Passing " + items.size() + " integral entries to view, totalIntegral="
+                      + totalIntegral + " restIntegral=" + restIntegral);
               getView().onLoadResult(response.isSuccess(), response.msg, items, totalIntegral, restIntegral);
         });
     }
@@ -91,6 +110,14 @@
         MiviroService.api().getIntegralMallUrl(user.getId() )
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    if (!response.isSuccess()) {
+                        LOG.warning("Integral mall url request failed: " + response.msg);
+                    } else if (response.data == null) {
+                        LOG.warning("Integral mall url request succeeded without a url");
+                    } else if (!(response.data instanceof String)) {
+                        LOG.warning("Integral mall url has unexpected type "
+                                + response.data.getClass().getName() + ": " + response.data);
+                    }
                     // The response data is cast to String and passed on as the mall URL, alongside
                     // the response's own success flag and message.
                     getView().
